A config entry whose content is a JSON array can't be read through its model: the parsing it offers only understands objects and returns null for arrays. Callers should be able to get array content parsed too, with object parsing unchanged, so they needn't parse the raw string themselves.

Today the model's only parsed view passes configContent to the JSONObject constructor, prints the stack trace of any org.json.JSONException and returns null. That constructor accepts only text whose top level is an object, so a well-formed array ends up in the same catch branch as broken text. Callers that look entries up by category and want a list have to take the raw string and do the parsing and error handling on their own.

I want a sibling, configJSONArray, that builds a JSONArray from the same field and fails the same way: stack trace printed, null returned. Making the existing method return a common supertype would break callers that assign its result to JSONObject, and wrapping an array inside an object would invent a key that nobody sent. Two typed methods keep the choice with the caller, who knows the shape of the category being read. I also avoid a get prefix: the models are probably serialised with a bean-style JSON library, where a getter could turn into an extra stored property.

With configContent set to ["a","b"], configJSON gives null now and still does, while configJSONArray gives an array of length 2. With {"a":1}, configJSON gives the object as before and configJSONArray gives null. The text [] yields an empty array rather than null, so a caller can tell an empty list from unusable content. The field's empty default text is neither an object nor an array, so both methods return null for it.

The only other thing needed is the JSONArray import from org.json, the package JSONObject already comes from. Each call parses again, so the comment should say so. A test should pin down the array, object, empty array and malformed cases for the new method, plus configJSON still returning null for an array.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -124,6 +125,21 @@
 			try {
 				JSONObject jsonObject = new JSONObject(configContent);
 				return jsonObject;
+			} catch (org.json.JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * For content whose top level is a JSON array, which configJSON turns into null; returns
+		 * null when configContent is not a valid array. Like configJSON, it parses again on each
+		 * call.
+		 */
+		public JSONArray configJSONArray() { //仅尝试转化为Json Array,不保证成功
+			try {
+				JSONArray jsonArray = new JSONArray(configContent);
+				return jsonArray;
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
 				return null;
